The account adapter spells out the same `LuckyCatToBConfigManager.getInstance()` lookup in eight of its callbacks. That makes it tedious to read and easy to get wrong if the way this class reaches the config manager ever changes. It should reach the config manager through one place, while every callback still resolves the singleton at call time and passes its arguments through exactly as now. The header comment also lists what is routed to the config manager but leaves out response-error checking. It should describe the routing completely.

The class is a thin adapter. It implements `IAccountDepend`, and nearly every method forwards its arguments straight to `LuckyCatToBConfigManager.getInstance()`. `onEvent`, `getAccountPlatformId`, `executeGet`, `executePost`, `checkResponseException`, `getWeiXinKey`, `isBoe` and `getHost` each repeat that lookup. Only `onAccountRefresh` goes to `LuckyCatToBSDK`, and only `getApplicationContext` reads `LuckyCatManager.getInstance().context`. So the repetition is the class's main content, and the one fact that differs between these methods, which manager method each maps to, is buried behind the identical lookup.

The weakness is duplication rather than a bug. If the lookup ever had to change, for example to reach the manager through a different accessor, a maintainer would have to touch eight lines and could easily miss one. A reader checking which manager method each callback maps to also has to read past the same long receiver expression every time.

I want a single private static accessor that returns `LuckyCatToBConfigManager.getInstance()`, and each of the eight methods calls through it. I am deliberately not storing the instance in a field. The header comment promises that no state is kept and that every call reflects the current state of the singletons. A cached reference would quietly break that promise if the manager were ever replaced, and it would also turn a refactor into a behaviour change. A method that performs the lookup each time keeps the runtime behaviour identical and still collapses the duplication to one place.

I also considered a small functional wrapper that takes a lambda for each call. That is heavier than the problem warrants, and it interacts awkwardly with `executeGet` and `executePost`, which declare `throws Exception`. A plain accessor keeps every method a one-line delegation, and the checked exceptions keep propagating naturally.

Behaviour stays the same for every input. `onEvent("login", obj)` today calls `LuckyCatToBConfigManager.getInstance().onAppLogEvent("login", obj)`. Afterwards it calls `config().onAppLogEvent("login", obj)`, which resolves the same instance at the same moment and passes the same two arguments. `executePost(0, "/path", map)` today returns whatever `executePost(0, "/path", map)` on the manager returns, or throws whatever it throws. That stays exactly so, because the accessor adds no try or catch. `checkResponseException(context, th)` keeps ignoring `context` and forwarding only `th`. I am not changing that, since the manager method evidently takes just the throwable.

The methods that do not touch the config manager stay as they are. `onAccountRefresh` still calls `LuckyCatToBSDK.onAccountRefresh(z)`, and `getApplicationContext` still reads the field directly, along with its comment about returning null until a context is set. Public signatures, the `final` modifiers and the `@Override` markers are all untouched. Instances are created with the no-arg constructor from `LuckyCatToBSDK` and `LuckyCatManager` when they configure the account module, and that keeps compiling and working unchanged. The accessor is private, so nothing outside the class gains a new surface.

The header comment needs a small correction while I am here. It enumerates what goes to `LuckyCatToBConfigManager`: events, platform id, WeiXin key, environment flag, account host, GET and POST. It omits `checkResponseException`, which also goes there. I will add response-error classification to that list and note that the singleton is looked up afresh through one accessor on each call. That keeps the comment accurate and reinforces why no instance is cached.

A test should pin down that each of the eight delegating methods invokes the matching manager method with identical arguments and returns its result unchanged. It should check that `executeGet` and `executePost` propagate the manager's exception as-is. It should also check that `checkResponseException` returns the manager's code regardless of the context passed, including null. If the test environment allows swapping the manager singleton between two calls, it should confirm that the second call reaches the new instance, which guards against someone later turning the accessor into a cached field.

@@ -1,9 +1,11 @@
 /*
  * Implements IAccountDepend by routing each callback of the account module to this module's own
- * services. Events, the platform id, the WeiXin key, the environment flag, the account host and
- * the HTTP GET and POST calls all go to the LuckyCatToBConfigManager singleton. Account refreshes
- * go to LuckyCatToBSDK, and the application context is read from LuckyCatManager. No state is kept
- * here, so every call reflects the current state of those singletons.
+ * services. Events, the platform id, the WeiXin key, the environment flag, the account host, the
+ * HTTP GET and POST calls and the classification of response errors all go to the
+ * LuckyCatToBConfigManager singleton, which is looked up afresh on every call through one
+ * accessor. Account refreshes go to LuckyCatToBSDK, and the application context is read from
+ * LuckyCatManager. No state is kept here, so every call reflects the current state of those
+ * singletons.
  */
 package com.tt.ug.le.luckycat.game;
 
@@ -18,14 +20,22 @@
 import org.json.JSONObject;
 
 public final class LuckyCatAccountDepend implements IAccountDepend {
+    /**
+     * Single place where this class reaches the config manager. The singleton is resolved on each
+     * call rather than stored, so no state is kept here.
+     */
+    private static LuckyCatToBConfigManager config() {
+        return LuckyCatToBConfigManager.getInstance();
+    }
+
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final void onEvent(String str, JSONObject jSONObject) {
-        LuckyCatToBConfigManager.getInstance().onAppLogEvent(str, jSONObject);
+        config().onAppLogEvent(str, jSONObject);
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final String getAccountPlatformId() {
-        return LuckyCatToBConfigManager.getInstance().getAccountPlatformId();
+        return config().getAccountPlatformId();
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
@@ -35,27 +45,27 @@
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final String executeGet(int i, String str) throws Exception {
-        return LuckyCatToBConfigManager.getInstance().executeGet(i, str);
+        return config().executeGet(i, str);
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final String executePost(int i, String str, Map<String, String> map) throws Exception {
-        return LuckyCatToBConfigManager.getInstance().executePost(i, str, map);
+        return config().executePost(i, str, map);
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final int checkResponseException(Context context, Throwable th) {
-        return LuckyCatToBConfigManager.getInstance().checkResponseException(th);
+        return config().checkResponseException(th);
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final String getWeiXinKey() {
-        return LuckyCatToBConfigManager.getInstance().getWeiXinKey();
+        return config().getWeiXinKey();
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final boolean isBoe() {
-        return LuckyCatToBConfigManager.getInstance().isBoe();
+        return config().isBoe();
     }
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
@@ -67,6 +77,6 @@
 
     @Override // com.bytedance.ug.product.depend.account.api.IAccountDepend
     public final String getHost() {
-        return LuckyCatToBConfigManager.getInstance().getAccountHost();
+        return config().getAccountHost();
     }
 }
